An inventory record keeps its end date and its end flag separately, so closing an inventory takes two calls that callers have to keep in step: one can set the end date and forget the flag, or the reverse. The record also cannot say how long an inventory lasted. Anyone who wants that has to subtract the milliseconds themselves, and for a record that is still open, that subtraction uses an end date that was never set. Closing should be one action that keeps date and flag consistent, and the record itself should report its length, in milliseconds and as hours and minutes.

The record holds two final MyDate fields, DateBeg and DateEnd, plus a boolean CzyEnd. DateEnd is built with MyDate((MyDate)null), which suggests that an open record's end date starts out empty. CzyEnd is an independent field with its own plain setter. The class never ties the flag to the date. It is quite possible to call setDateEnd with a real moment and leave CzyEnd false, or to set CzyEnd true while DateEnd still holds its empty initial value. Whoever closes an inventory has to remember both calls, in whatever order.

The second gap is duration. The class already exposes getDateBegMil and getDateEndMil, and the HTTP task sends both to the server, but nothing in the record answers the obvious question of how long the inventory took. A caller could subtract the two values, but that is only meaningful once the record is closed. For an open record the subtraction uses DateEnd's empty state, whatever getDateMil makes of that, which is probably a meaningless or negative length. The class already knows which case applies, because it holds CzyEnd, so it is the right place to compute the length.

For closing I add a method named zamknij, in the file's Polish naming, that takes a MyDate. It copies that moment into DateEnd through the existing setDateEnd(MyDate) and then sets CzyEnd to true. A no-argument variant closes with a freshly created MyDate, the same way DateBeg is initialised when the field is declared. The no-argument MyDate constructor probably yields the current moment, since that is the natural reading of how DateBeg starts. I say so in the comment only in terms of that parallel, not as a promise about MyDate. Routing through setDateEnd rather than touching DateEnd directly keeps a single path for changing the end date.

I considered making setDateEnd(MyDate) set CzyEnd as a side effect, but that would quietly change an existing method's contract. The DAO also loads records by calling setDateEnd with the stored string and then setCzyEnd with the stored flag. A side effect on the MyDate overload would not break that path, but it would make the two setDateEnd overloads behave differently, which is worse. So setDateEnd keeps its behaviour, and its comment gains a sentence saying that CzyEnd is left alone and that zamknij sets both together. That steers new code toward the safe call without surprising old code.

For the length, getCzasTrwaniaMil takes DateEnd.getDateMil() when CzyEnd is true. Otherwise it takes a fresh MyDate's milliseconds, so an open inventory reports how long it has been running so far. It subtracts DateBeg.getDateMil() and clamps the result at zero. The clamp matters because dates come back from the database as strings parsed with dfDateTime, and a record with an end before its start, or a clock that moved, should not produce a negative length that the display would then show as "-1:0-5".

getCzasTrwaniaStr formats that value as hours and minutes. I divide by a minute constant, which I add as a private static final next to the fields rather than writing 60000 inline. Hours are printed as is, without a cap at 24, because an inventory can span days and "27:30" is more honest than wrapping. Minutes are padded to two digits by hand, prefixing "0" when below ten. I avoid String.format because that would respect the default locale, and in some locales it could render non-ASCII digits in a string that sits beside MyDate's own display strings. Building the string by concatenation needs no new import either.

Take an example. DateBeg is 10:00, DateEnd is 12:05 on the same day, and CzyEnd is true. Today a caller subtracting getDateBegMil from getDateEndMil gets 7,500,000 ms, and the class offers no text form. With the new lines, getCzasTrwaniaMil returns 7,500,000. That is 125 whole minutes, so getCzasTrwaniaStr gives "2:05". Now take the same start with CzyEnd false. Today the subtraction against the unset DateEnd gives an unusable number. With the new lines the end point is a fresh MyDate, so at 10:42 the result is 2,520,000 ms and "0:42".

A record closed at exactly its start gives 0 and "0:00". A length of 59,999 ms truncates to zero minutes and shows "0:00", because the division is integer and deliberately floors. A record whose end precedes its start clamps to 0 as well. Calling zamknij twice simply moves the end date to the later argument and leaves CzyEnd true. I document that rather than silently ignoring the second call, because a caller correcting a mistaken close needs it to work.

Nothing existing changes behaviour. The getters and setters that the adapters, DAO, activities and HTTP task use keep their signatures and results. The stored columns DATA_BEG, DATA_END and CZY_END, and the JSON keys DataBeg and DataEnd, are untouched, so neither the database nor the server sees a difference. The placeholder "add new" row built with the one-argument constructor still gets Nr and InwentId of -1. If someone asks for its length, it reports the time since its DateBeg was created, which is harmless because that row is never displayed with a duration today.

The header comment of the class currently lists what a record holds and how dates are read. It is extended with a sentence about closing in one call and reading the length in two forms, so that it stays a true summary of the class. The field comment about final MyDate objects remains accurate, since zamknij still changes DateEnd's contents through setDateEnd and never reassigns the reference.

A test should pin down several things. zamknij(myDate) leaves getCzyEnd true and getDateEndMil equal to myDate's milliseconds. getCzasTrwaniaMil for a closed record equals the end-minus-begin difference and clamps at zero when the end precedes the start. getCzasTrwaniaStr renders 7,500,000 ms as "2:05", 0 as "0:00", and a length over a day, for instance 99,000,000 ms, as "27:30". The open-record branch is best checked by asserting that the result is non-negative and at least the elapsed time since DateBeg, since it depends on the current moment.

@@ -3,6 +3,8 @@
  * number. Each date lives in a final MyDate object that is created once and then changed in place.
  * Each date can be read three ways: as a database string, as milliseconds, or as a display string.
  * String setters parse their input with MyDate.dfDateTime.
+ * A record can be closed in one call that sets both the end date and the end flag, and its length
+ * can be read in milliseconds or as hours and minutes.
  */
 package Items;
 
@@ -34,6 +36,11 @@
     private final MyDate DateEnd    = new MyDate((MyDate)null);
     private boolean     CzyEnd;
     private int         Nr;
+
+    /**
+     * Milliseconds in one minute, used when the length of the record is shown as hours and minutes.
+     */
+    private static final long MIL_W_MINUCIE = 60L * 1000L;
 
     public long getInwentId() {
         return InwentId;
@@ -77,6 +84,7 @@
     }
     /**
      * Copies another MyDate into DateEnd, because the final field itself cannot be reassigned.
+     * CzyEnd is left alone; zamknij sets the end date and the end flag together.
      */
     public void setDateEnd(MyDate myDate){
         DateEnd.setDate(myDate);
@@ -89,6 +97,21 @@
         CzyEnd = czy_end;
     }
 
+    /**
+     * Closes the record: copies the given moment into DateEnd and sets CzyEnd, so the end date
+     * and the end flag never disagree. Closing again moves the end date to the new moment.
+     */
+    public void zamknij(MyDate myDate){
+        setDateEnd(myDate);
+        setCzyEnd(true);
+    }
+    /**
+     * Closes the record with a freshly created MyDate, as DateBeg is initialised.
+     */
+    public void zamknij(){
+        zamknij(new MyDate());
+    }
+
     public int getNr(){
         return Nr;
     }
@@ -97,4 +120,24 @@
         Nr = nr;
     }
 
+    /**
+     * Length of the record in milliseconds: from DateBeg to DateEnd when the record is closed,
+     * otherwise from DateBeg to a freshly created MyDate. Never negative.
+     */
+    public long getCzasTrwaniaMil() {
+        long koniec = CzyEnd ? DateEnd.getDateMil() : new MyDate().getDateMil();
+        long czas = koniec - DateBeg.getDateMil();
+        return czas > 0 ? czas : 0;
+    }
+
+    /**
+     * Length of the record as whole hours and minutes, e.g. "2:05". Hours are not wrapped at a day.
+     */
+    public String getCzasTrwaniaStr() {
+        long minuty = getCzasTrwaniaMil() / MIL_W_MINUCIE;
+        long godziny = minuty / 60;
+        long reszta = minuty % 60;
+        return Long.toString(godziny) + ":" + (reszta < 10 ? "0" : "") + Long.toString(reszta);
+    }
+
 }
